The analytics event sent when the sync-owned-cards authorization dialog opens does not say which identity the dialog was opened with, while the confirm event does. Users who open the dialog and leave without confirming therefore cannot be broken down by identity or its source. The enter event should carry the same masked identity details as the confirm event. The confirm event must stay as it is.

The dialog sends one event on entering and another on confirming, both tagged "recommendExistBind". The confirm provider asks host.getIdentityInfoFromArgs() for the identity and, when there is one, nests name, card and identityFrom under identityInfo. The enter provider puts only cardBindType, payMethod and isRealNameUrsAccountId. The identity belongs to the dialog's arguments, so it should already be available when the dialog opens; the enter event just never reads it. Anyone who leaves before confirming is counted without any hint of which identity, or which identity source, was offered.

Take a dialog whose arguments hold maskedTrueName "*San", maskedCertNo "1***9" and identityOrigin "A". Today the enter data is cardBindType "recommendExistBind", payMethod "newQuick" and isRealNameUrsAccountId "false", and nothing else. With the change it holds those same three values plus identityInfo with name "*San", card "1***9" and identityFrom "A". The confirm data for that dialog has the same identityInfo before and after, because the block that builds it keeps its keys, its sources and its position after isRealNameUrsAccountId.

I move that block into a small private method, putIdentityFromArgs, and call it from both providers. Copying it into the enter provider would be quicker, but the two events are only useful together if their identity keys match, and two copies could drift apart. Another source the class already knows is BaseData.queryIdentityInfo, which the header names for card selection. I leave that alone: it is shared state, and on entering it need not describe the identity this dialog was given. The arguments are the honest source for both enter and confirm.

The call sits inside provideData(), so the enter event reads the identity when its data is requested, just as confirm does. If the arguments hold no identity, identityInfo is left out completely instead of being sent as an empty object, so in that case the enter data is exactly what it is today. The values are the masked fields that confirm already sends, so no new kind of personal detail enters the tracking. The receiving side gets one additional key on the enter event; I expect it to tolerate that, since confirm already uses the same key, but this still has to be checked with whoever consumes the data. The class header currently ties the dialog's arguments to confirm only, so it needs to mention entering as well.

A test should call the enter tracking with an identity in the arguments and pin all three nested values next to the three existing top-level ones. A second case without an identity should assert that identityInfo is absent and not merely empty. For confirm, one case should check that its data still has cardBindType, isRealNameUrsAccountId and the same nested identity, and that it does not gain payMethod from the enter side. CardPayActivity only constructs the presenter with a fragment, and nothing about that construction changes.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the pay flow's sync-owned-cards authorization dialog, in addition to
  * whatever the superclass tracks. Entering the dialog, confirming it and selecting a card each
- * send a BindCardPayDataCollectBiz event tagged with cardBindType "recommendExistBind". On
- * confirm, the identity fields come from the dialog's arguments; on card selection, they come from
+ * send a BindCardPayDataCollectBiz event tagged with cardBindType "recommendExistBind". On enter
+ * and confirm, the identity fields come from the dialog's arguments; on selection, they come from
  * the shared BaseData.queryIdentityInfo. Building and running each event is wrapped in try/catch,
  * so a tracking exception is logged rather than thrown into the dialog. The enter and confirm
  * events are skipped when the host or its activity is null.
@@ -45,17 +45,7 @@
                         JSONObject data = new JSONObject();
                         LogicUtil.jsonPut(data, "cardBindType", "recommendExistBind");
                         LogicUtil.jsonPut(data, "isRealNameUrsAccountId", "false");
-                        // The identity is read when the provider is called, not when it is
-                        // created. If the arguments hold none, the identityInfo object is left out
-                        // entirely.
-                        SyncOwnedCardsAuthIdentityInfo identityInfo = host.getIdentityInfoFromArgs();
-                        if (identityInfo != null) {
-                            JSONObject identityJson = new JSONObject();
-                            LogicUtil.jsonPut(identityJson, "name", identityInfo.maskedTrueName);
-                            LogicUtil.jsonPut(identityJson, "card", identityInfo.maskedCertNo);
-                            LogicUtil.jsonPut(identityJson, "identityFrom", identityInfo.identityOrigin);
-                            LogicUtil.jsonPut(data, "identityInfo", identityJson);
-                        }
+                        putIdentityFromArgs(data);
                         return data;
                     }
                 });
@@ -63,6 +53,22 @@
             } catch (Exception e) {
                 LogUtil.e("PaySyncOwnedCardsAuthPresenter", "IDENTITY_VERIFY exception: %s", e);
             }
+        }
+    }
+
+    /**
+     * Puts the identity from the dialog's arguments into the event data. Called from provideData(),
+     * so the identity is read when the provider is called, not when it is created. If the arguments
+     * hold none, the identityInfo object is left out entirely.
+     */
+    private void putIdentityFromArgs(JSONObject data) {
+        SyncOwnedCardsAuthIdentityInfo identityInfo = host.getIdentityInfoFromArgs();
+        if (identityInfo != null) {
+            JSONObject identityJson = new JSONObject();
+            LogicUtil.jsonPut(identityJson, "name", identityInfo.maskedTrueName);
+            LogicUtil.jsonPut(identityJson, "card", identityInfo.maskedCertNo);
+            LogicUtil.jsonPut(identityJson, "identityFrom", identityInfo.identityOrigin);
+            LogicUtil.jsonPut(data, "identityInfo", identityJson);
         }
     }
 
@@ -99,6 +105,8 @@
                         LogicUtil.jsonPut(data, "cardBindType", "recommendExistBind");
                         LogicUtil.jsonPut(data, "payMethod", "newQuick");
                         LogicUtil.jsonPut(data, "isRealNameUrsAccountId", "false");
+                        // Same identity as the confirm event, so that the two can be compared.
+                        putIdentityFromArgs(data);
                         return data;
                     }
                 });
